Reading the template input fails completely when a single section is malformed. A non-numeric `uid` in `update_siren_state` or `relay`, a `relay` without a usable `is_on`, or a PIN verification `error` that cannot be mapped throws out of `readVariable`, so the valid sections are lost too. A bad siren or relay section should be logged and treated as absent. An unreadable PIN error should be logged and left out, while the edited PIN and its success flag are still returned. Well-formed input must give exactly the same result as today.

The `TemplateInputVariable` branch of `readVariable` takes one JSON object and picks several independent sections out of it. Nearly all of that picking is lenient. A section that is missing, or that lacks its key field, becomes null and the rest carries on. Three spots break this pattern by throwing, and because all sections are read in the same call, an exception in one of them discards everything already parsed from the others.

The first spot is the `uid`. Both `update_siren_state` and `relay` check only that the key exists, then call `value.toULong()` on the string. That call throws `NumberFormatException` for anything that is not an unsigned 64-bit decimal number, including an empty string or a negative number. The existing comment already admits that this escapes from `readVariable`.

The second spot is `is_on` in the relay section. It is read with `getBoolean`, so a relay section that has a `uid` but no `is_on` throws `JSONException`. The siren section reads its own `is_on` with `optBoolean` and therefore falls back to false. The two sections look alike but fail differently.

The third spot is the PIN verification error. When `verification_result` contains `success` and a non-empty `error`, the error is handed to a Moshi adapter through `fromJson`. Moshi signals a document that does not fit the target type with `JsonDataException`, and nothing catches it here. An error shape that `PinVerificationError` does not expect therefore costs the caller the PIN name, the value and the success flag as well.

The simplest remedy would be one try block around the whole branch that returns null on any failure. I reject that, because it replaces a crash with the silent loss of every valid section, which is the same damage in a quieter form. The failure has to be contained where it arises, so that each section decides its own fate.

For the `uid` I want a single conversion shared by siren and relay, based on `toULongOrNull`. It accepts the same strings as `toULong` and gives null where the other throws. The bit reinterpretation through `toLong` has to stay, since the upper half of the unsigned range depends on it: "18446744073709551615" gives -1 today and still gives -1 afterwards. When the conversion yields null, the section is logged under its name and dropped.

For the relay's `is_on` I could switch to `optBoolean`, as the siren does. I decide against it, because a missing flag would then become false and read as a request to switch the relay off, which nobody expressed. Dropping the section is the safer reading of an incomplete command. I keep `getBoolean` and catch `JSONException` around it, so every value that `getBoolean` accepts today is still accepted in the same way. The siren keeps its false default and its duration default of 3, because those are existing results that the task does not question.

The PIN section needs a gentler rule than the other two. Its error is only a detail of the verification result, and `success` is meaningful without it. So an unreadable error becomes null, with a log entry, and the rest of `EditPinCodeVariable` is still built. The present code already passes null for the error when the object is absent or empty, so the constructor accepts this value. The cost is that a caller cannot tell a missing error from an unreadable one except through the log. I accept that, because the success flag still reports the failed verification.

I catch only `JsonDataException` around `fromJson`, and I build the adapter outside the try. A problem in creating the adapter would be a programming mistake rather than bad input, and it should stay loud. The text given to `fromJson` comes from serialising a `JSONObject` that has already been parsed, so I do not expect syntax errors there. As a side effect the adapter is built only when there is a non-empty error to read, whereas today it is built whenever `success` is present.

Putting all this inline would push the branch further to the right and make it harder to follow, with try expressions nested inside `let` blocks. I therefore move the PIN, siren and relay parsing into private functions of the class that take the section object. The checks for `name` and `uid` remain at the point where the section is selected, so an absent key still means an absent section without any log entry. The create, update and delay sections stay inline, because the ones next to my changes read their numbers with `optInt` and have no comparable failure. The `isEmpty` check on the verification object can go, since an object that contains `success` is never empty.

Take the input `{"create_zone":{"name":"Hall"},"relay":{"uid":"abc","is_on":true}}`. Under the present lines `"abc".toULong()` throws `NumberFormatException` and the caller gets nothing, not even the zone named Hall. Under the new lines `toULongOrNull` gives null, the relay section is logged and becomes null, and reading continues with the zone intact. With `"uid":"12"` in place of `"abc"`, both versions produce a `TurnOnOffVariable` built from 12 and true.

For the PIN case, consider an `edit_pin` section with the name "Anna", the value "1234" and a `verification_result` whose `success` is false and whose `error` does not fit `PinVerificationError`. Today `fromJson` throws and the whole read fails. Afterwards the result carries the name, the value and a `PinVerificationVariable` with success false and a null error. If `verification_result` lacks `success`, the verification result is null both before and after.

Tests should pin down containment first: a bad siren `uid`, a bad relay `uid` and a relay without `is_on`, each placed next to a valid section that must survive. They should also fix what must not move, namely the -1 result for the largest unsigned `uid`, the siren's false and 3 defaults, and a well-formed relay. For the PIN section they should cover an absent error, an empty one, a readable one and one that Moshi rejects.

One thing remains to be checked outside this class. Code that consumes the template input has probably always had to handle null sections, since a missing section already gives null. It may, however, wrap `readVariable` in its own catch to notice bad input, and such a catch would no longer fire for these cases. The comments also need care: the ones that describe the exceptions become false and have to go, and the file header should state the new rule for unreadable sections.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen's variables in a DivVariableController and turns chosen ones back into typed
  * app models. readVariable looks a variable up by the key's variableName and branches on the
- * requested class. Some branches parse the JSON inline. Others pass the raw, possibly null,
- * variable to a dedicated parser. buildOutput reads the selected room, the selected zone, the
+ * requested class. Some branches parse the JSON inline or with the private functions of this class.
+ * Others pass the raw, possibly null, variable to a dedicated parser. A siren or relay section of
+ * the template input that cannot be read is left out without affecting the other sections.
+ * buildOutput reads the selected room, the selected zone, the
  * place id and the device type from the same controller and returns an SDK output object only when
  * the room, zone and place id are all present.
  */
@@ -12,6 +14,7 @@
 import ai.nami.sdk_ui_extensions.models.NamiSdkUiExtensionsOutput
 import ai.nami.sdk_ui_extensions.models.variable.PinVerificationError
 import android.net.Uri
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.yandex.div.core.expression.variables.DivVariableController
 import com.yandex.div.data.Variable
@@ -53,6 +56,7 @@
 import app.variables.ZonesVariable
 import app.variables.ZonesVariableParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -174,6 +178,8 @@
 
             TurnOnOffVariable::class -> DeviceStateParser.parseDeviceState(variable)
 
+            // The sections are independent of each other: one that is absent or malformed becomes
+            // null, and the remaining ones are still returned.
             TemplateInputVariable::class -> {
                 if (variable == null) {
                     NamiLog.e("TemplateInputVariable no variable")
@@ -193,32 +199,9 @@
                                 val optInt = it.optInt("icon_id")
                                 CreateRoomVariable(iconID = optInt, name = name)
                             }
-                        val editPinObject =
-                            jsonObject.optJSONObject("edit_pin")?.takeIf { it.has("name") }
-                        val editPinCodeVariable = if (editPinObject != null) {
-                            val verificationJsonObject =
-                                editPinObject.optJSONObject("verification_result") ?: JSONObject()
-                            val name = editPinObject.optString("name")
-                            val oldPin = editPinObject.optString("value")
-
-                            var pinVerificationVariable: PinVerificationVariable? = null
-                            // A verification result is produced only when the object contains
-                            // "success"; otherwise verificationResult stays null.
-                            if (!verificationJsonObject.isEmpty() && verificationJsonObject.has("success")) {
-                                val adapter = Moshi.Builder().build().adapter(PinVerificationError::class.java)
-                                val error =
-                                    verificationJsonObject.optJSONObject("error") ?: JSONObject()
-                                val success = verificationJsonObject.optBoolean("success")
-                                pinVerificationVariable = PinVerificationVariable(
-                                    success = success, error = if (error.isEmpty()) null else adapter.fromJson(error.toString())
-                                )
-                            }
-                            EditPinCodeVariable(
-                                name = name,
-                                value = oldPin,
-                                verificationResult = pinVerificationVariable
-                            )
-                        } else null
+                        val editPinCodeVariable = jsonObject.optJSONObject("edit_pin")
+                            ?.takeIf { it.has("name") }
+                            ?.let { parseEditPin(it) }
 
                         val updateRoom = jsonObject.optJSONObject("update_room")?.takeIf { it.has("name") }
                             ?.let {
@@ -241,26 +224,10 @@
 
                         val updateSytaTor = jsonObject.optJSONObject("update_siren_state")
                             ?.takeIf { it.has("uid") }
-                            ?.let { sytaTor ->
-                                val value = sytaTor.optString("uid")
-                                // The uid string is parsed as an unsigned 64-bit number and its
-                                // bits are reinterpreted as a Long, so "18446744073709551615"
-                                // becomes -1; a non-numeric uid throws NumberFormatException out
-                                // of readVariable. A missing duration defaults to 3.
-                                SirenVariable(
-                                    value.toULong().toLong(),
-                                    sytaTor.optBoolean("is_on"),
-                                    sytaTor.optLong("duration", 3)
-                                )
-                            }
+                            ?.let { parseSirenSection(it) }
 
                         val relay = jsonObject.optJSONObject("relay")?.takeIf { it.has("uid") }
-                            ?.let {
-                                val value = it.optString("uid")
-                                // Unlike the siren branch, is_on is read with getBoolean, so a
-                                // relay section without it throws JSONException.
-                                TurnOnOffVariable(value.toULong().toLong(), it.getBoolean("is_on"))
-                            }
+                            ?.let { parseRelaySection(it) }
 
                         // A missing key gives 0.
                         val updatePlaceSensitivity = jsonObject.optInt("update_place_sensitivity")
@@ -289,6 +256,72 @@
 
             else -> null
         }
+    }
+
+    // Parses the "edit_pin" section of the template input.
+    private fun parseEditPin(section: JSONObject): EditPinCodeVariable {
+        return EditPinCodeVariable(
+            name = section.optString("name"),
+            value = section.optString("value"),
+            verificationResult = section.optJSONObject("verification_result")
+                ?.let { parsePinVerification(it) }
+        )
+    }
+
+    // A verification result is produced only when the object contains "success"; otherwise the
+    // result is null.
+    private fun parsePinVerification(result: JSONObject): PinVerificationVariable? {
+        if (!result.has("success")) return null
+        return PinVerificationVariable(
+            success = result.optBoolean("success"),
+            error = result.optJSONObject("error")?.let { parsePinVerificationError(it) }
+        )
+    }
+
+    // An error that does not fit PinVerificationError is logged and gives null, so the success
+    // flag next to it still reaches the caller.
+    private fun parsePinVerificationError(error: JSONObject): PinVerificationError? {
+        if (error.isEmpty()) return null
+        val adapter = Moshi.Builder().build().adapter(PinVerificationError::class.java)
+        return try {
+            adapter.fromJson(error.toString())
+        } catch (e: JsonDataException) {
+            NamiLog.e("TemplateInputVariable edit_pin error unreadable")
+            null
+        }
+    }
+
+    // A missing is_on means false, and a missing duration defaults to 3.
+    private fun parseSirenSection(section: JSONObject): SirenVariable? {
+        val uid = parseDeviceUid("update_siren_state", section) ?: return null
+        return SirenVariable(
+            uid,
+            section.optBoolean("is_on"),
+            section.optLong("duration", 3)
+        )
+    }
+
+    // Unlike the siren section, a relay section without a usable is_on is dropped: defaulting to
+    // false would turn an incomplete section into a request to switch the relay off.
+    private fun parseRelaySection(section: JSONObject): TurnOnOffVariable? {
+        val uid = parseDeviceUid("relay", section) ?: return null
+        val isOn = try {
+            section.getBoolean("is_on")
+        } catch (e: JSONException) {
+            NamiLog.e("TemplateInputVariable relay has no valid is_on")
+            return null
+        }
+        return TurnOnOffVariable(uid, isOn)
+    }
+
+    // The uid string is parsed as an unsigned 64-bit number and its bits are reinterpreted as a
+    // Long, so "18446744073709551615" becomes -1. Any other text is logged and gives null.
+    private fun parseDeviceUid(sectionName: String, section: JSONObject): Long? {
+        val uid = section.optString("uid").toULongOrNull()?.toLong()
+        if (uid == null) {
+            NamiLog.e("TemplateInputVariable $sectionName has no valid uid")
+        }
+        return uid
     }
 
     /**
